When the organization approval relation is saved with several checked members or property values whose ranges overlap, the overlap check only answers yes or no. A user who checked dozens of nodes across the member tree and the property tree is then left guessing which two choices collide and why. The page should be able to tell the user which two choices overlap, how many members they share, and name one of those members. The yes/no answer must stay exactly as it is today, including for existing tests and callers.

Today checkSelfRecordConflict takes the first detail record of the allocate record and expands every id in its range map into a list of member ids through getMemberRange. An id that resolves to an entity member gives the members from getMemberSort for its number and range. An id that does not resolve is treated as a custom property value and gives the members that carry it. The method then walks unordered pairs, calls removeAll on the current list with the other list, and returns true as soon as the size drops below baseSize. That is all the caller gets: a boolean.

This is the gap. The selection comes from two trees, and one showscope range is applied to every checked id, so overlaps are easy to create and hard to spot. A checked parent at range 2 and a checked child inside it collide. So do a property value and any member that carries it. When the method says true, the method has already found the pair and the shared members internally, but it throws that knowledge away. Any message the page shows can only be generic.

I want to keep the boolean contract untouched and add a way to describe the conflict. The cleanest shape is to move the pairwise search into a private method that returns the conflicting pair and the members they share, or null when nothing overlaps. checkSelfRecordConflict then becomes a one-line test for null. A new public method runs the same search and turns the result into a readable sentence. Because both entry points run one search, the message is null exactly when the boolean is false, so they cannot drift apart.

An alternative the code itself suggests is to keep the removeAll approach and work out the shared members from the size difference. That does not work well. removeAll has already dropped the shared elements by the time the size changes, so I would have to copy the list first. It would also keep a side effect: the cached list inside memberRefsMap gets modified. Instead I compute the intersection directly. A helper walks the first list in order and keeps each id that appears in the second list, looked up through a HashSet built from it, skipping duplicates.

Is that equivalent to the current test? removeAll on a list removes every element that the argument contains by equals, so the size changes if and only if the intersection is non-empty. HashSet lookups on Long use the same equals together with hashCode, so the intersection is non-empty in exactly the same cases. In the non-conflict case removeAll currently removes nothing, so the cached list is never actually altered today either. Dropping removeAll changes no cached state that later pairs could see.

I keep the rest of the search as it is. The early return for a null or empty detail list stays, now returning null instead of false. So do the copy of the range map for the outer loop, the computeIfAbsent caching in memberRefsMap, the skip of empty expansions, the skip of self pairs, and comparedKeys with both directions recorded. The order in which pairs are visited therefore does not change, so the first pair reported is the same one at which the boolean would have returned true.

The result needs three things: the two ids and the shared member ids. A small private static final class holding firstId, secondId and sharedMembers reads better than a positional array. It keeps the data out of the public surface.

For the text, each id has to become something a user recognises. I add a private label helper that tries modelCacheHelper.getMember with the entity dimension number and the viewId first. It then tries memberPropCache.getPropertyValue, which is the same order addEntityRecordsToEntry uses. It renders name followed by number in parentheses. Unlike addEntityRecordsToEntry, it must not throw for an unknown id. A description is only a hint, so it falls back to the plain id string. The shared member ids come from getMemberSort or getMembersByPropValues, so they are entity members and normally resolve in the first branch.

The message goes through ResManager.loadResFormat with the same empty resource arguments the file already uses for its other texts. It passes four values: the two labels, the number of shared members, and the label of the first shared member. Naming every shared member could produce a very long line for wide ranges, so one example plus the count is enough to act on.

An example. The range map holds A at range 2 and B at range 2. A expands to [1,2,3] and B to [3,4]. Today removeAll turns A's list into [1,2], the size goes from 3 to 2, and the method returns true. With the new search, the intersection of [1,2,3] and [3,4] is [3], so the boolean is still true. The message names A and B, reports 1 shared member, and shows member 3's name and number.

A second example. A expands to [1,2] and B to [3,4]. Today removeAll removes nothing, the size stays 2, the pair keys are recorded, and the method ends with false. Now the intersection is empty, the pair keys are recorded the same way, the search returns null, the boolean is false, and the message method returns null. An empty expansion such as a property value carried by no member is skipped as the outer element before any comparison, as before. It can still be compared as the other element, and then it simply shares nothing.

Nothing else has to change. fillAllocateEntry, buildToAllocateRecordAndFilter, the range map format and the saved rows are untouched, so stored data and the existing tests behave as before. The comment inside checkSelfRecordConflict describes the removeAll walk-through with [1,2] left over, and that would become false. I move the description onto the new search method with the intersection example. I also add a sentence to the header comment so the overlap feature is documented where the rest of the flow is.

A test should pin down three things. The boolean results in the existing conflict and non-conflict cases stay as they are. The message is null whenever the boolean is false. For a known overlapping selection, the message contains both choice labels and the correct shared count. It is also worth one case where a property value overlaps a member, so the label helper's second branch and the property expansion are exercised together.

@@ -5,7 +5,8 @@
  * checked ids and the single showscope range become the one AllocateDetailRecord's entityRangeMap.
  * That map, rebuilt from saved rows by buildAllocatedRecordFromDB or buildDetailRecords, feeds
  * saved rows, grid rows, overlap checks and change detection. updateTreeShowType relies on the
- * roots cached by loadTree, so loadTree has to run first.
+ * roots cached by loadTree, so loadTree has to run first. When the overlap check finds a conflict,
+ * the same search can also describe the two choices involved and the members they share.
  */
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
@@ -362,14 +363,43 @@
      */
     @Override
     public boolean checkSelfRecordConflict(AllocateRecord toAllocateRecord, Long viewId) {
-        // Expands each id to member ids with getMemberRange, caching each expansion in
-        // memberRefsMap. For each unordered pair it removes the other's members from the current
-        // list and reports a conflict as soon as the list shrinks. For example, A expanding to
-        // [1,2,3] and B to [3,4] leaves [1,2], so 2 ≠ 3 and it returns true. Only the first detail
-        // record is checked.
+        // Only the first detail record is checked; findSelfConflict describes how ranges are
+        // compared.
+        return findSelfConflict(toAllocateRecord, viewId) != null;
+    }
+
+    /**
+     * 描述待分配记录中第一处重叠的两个选择及其重叠成员，没有重叠时返回null
+     * It runs the same search as checkSelfRecordConflict, so it returns null exactly when that
+     * method returns false. Each choice is shown as name(number), or as its bare id when it is
+     * neither a member of the view nor a custom property value.
+     */
+    public String getSelfConflictMessage(AllocateRecord toAllocateRecord, Long viewId) {
+        SelfConflict conflict = findSelfConflict(toAllocateRecord, viewId);
+        if (conflict == null) {
+            return null;
+        }
+        Long modelId = getModelId();
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
+        MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(modelId);
+        String first = getChoiceLabel(conflict.firstId, modelCacheHelper, memberPropCache, viewId);
+        String second = getChoiceLabel(conflict.secondId, modelCacheHelper, memberPropCache, viewId);
+        String shared = getChoiceLabel(conflict.sharedMembers.get(0), modelCacheHelper, memberPropCache, viewId);
+        return ResManager.loadResFormat("“%s”与“%s”的组织范围存在%s个重叠成员，例如：%s", "", "",
+                first, second, conflict.sharedMembers.size(), shared);
+    }
+
+    /**
+     * Expands each id to member ids with getMemberRange, caching each expansion in memberRefsMap,
+     * and compares each unordered pair once. The first pair whose member lists share at least one
+     * member is returned with the shared members in the order of the first list. For example, A
+     * expanding to [1,2,3] and B to [3,4] share [3]. Returns null when no pair overlaps or the
+     * record has no detail record. Only the first detail record is checked.
+     */
+    private SelfConflict findSelfConflict(AllocateRecord toAllocateRecord, Long viewId) {
         List<AllocateDetailRecord> entityRecords = toAllocateRecord.getEntityRecords();
         if (entityRecords == null || entityRecords.size() == 0) {
-            return false;
+            return null;
         }
         AllocateDetailRecord detailRecord = entityRecords.get(0);
         Map<Long, Integer> entityRangeMap = detailRecord.getEntityRangeMap();
@@ -386,8 +416,7 @@
             Integer range = entry.getValue();
             List<Long> members = memberRefsMap.computeIfAbsent(memberId, k -> getMemberRange(memberId, range, modelCacheHelper, memberPropCache, viewId));
             // 这个范围为空，拿表示无范围
-            int baseSize = members.size();
-            if (baseSize == 0) {
+            if (members.size() == 0) {
                 continue;
             }
             //2. 找到其他的范围， 全部都算过了，可以直接移除 ,过滤掉自身的即可
@@ -403,11 +432,10 @@
 
                 Integer compareRange = compareEntry.getValue();
                 List<Long> compareMembers = memberRefsMap.computeIfAbsent(compareMemberId, k -> getMemberRange(compareMemberId, compareRange, modelCacheHelper, memberPropCache, viewId));
-                members.removeAll(compareMembers);
-                // baseSize is the size before any removal for this member, so any shrink means the
-                // two ranges share at least one member.
-                if (members.size() != baseSize) {
-                    return true;
+                // The cached lists are only read here, so later pairs see the full expansions.
+                List<Long> sharedMembers = getSharedMembers(members, compareMembers);
+                if (sharedMembers.size() != 0) {
+                    return new SelfConflict(memberId, compareMemberId, sharedMembers);
                 }
                 // 这里必须两个都添加，否则后面会漏查
                 comparedKeys.add(compareKey);
@@ -415,7 +443,7 @@
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
@@ -448,6 +476,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ids of members that also appear in compareMembers, in the order of members and
+     * without repeats. An empty result means the two ranges do not overlap.
+     */
+    private List<Long> getSharedMembers(List<Long> members, List<Long> compareMembers) {
+        Set<Long> compareSet = new HashSet<>(compareMembers);
+        List<Long> sharedMembers = new ArrayList<>(16);
+        for (Long member : members) {
+            if (compareSet.contains(member) && !sharedMembers.contains(member)) {
+                sharedMembers.add(member);
+            }
+        }
+        return sharedMembers;
     }
 
     /**
@@ -526,6 +569,23 @@
         }
     }
 
+
+    /**
+     * Shows an id as name(number), looking it up first as an entity member in the view and then as
+     * a custom property value, the same order addEntityRecordsToEntry uses. Unlike that method it
+     * does not throw for an unknown id and shows the bare id instead.
+     */
+    private String getChoiceLabel(Long id, IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache, Long viewId) {
+        Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), viewId, id);
+        if (member != null) {
+            return member.getName() + "(" + member.getNumber() + ")";
+        }
+        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(id);
+        if (propertyValue != null) {
+            return propertyValue.getName() + "(" + propertyValue.getNumber() + ")";
+        }
+        return id.toString();
+    }
 
     /**
      * Rebuilds a tree from its cached root with new node texts. Checked ids are read before
@@ -625,4 +685,20 @@
         node.setChildren(memberChildren);
         return count;
     }
+
+    /**
+     * The first overlapping pair found by findSelfConflict and the member ids both ranges contain,
+     * which is never empty.
+     */
+    private static final class SelfConflict {
+        private final Long firstId;
+        private final Long secondId;
+        private final List<Long> sharedMembers;
+
+        private SelfConflict(Long firstId, Long secondId, List<Long> sharedMembers) {
+            this.firstId = firstId;
+            this.secondId = secondId;
+            this.sharedMembers = sharedMembers;
+        }
+    }
 }
